The reader tests cover paging and bookmarks only along a single happy path. Nothing checks what happens when the arrow buttons are pressed at the first or last page. Nothing checks that bookmarks survive closing and reopening the reader. The bookmark test only ever has one bookmark, so it never shows that removing one bookmark leaves the others alone. It also never checks that the list holds nothing beyond the expected entry. Bookmarks are stored per book and are meant to outlast a session, so these cases need coverage as well.

The file drives the reader through Robolectric. A `readFirstBook` helper opens the library and unlocks every book. It taps the first row and returns the intent the library starts. `open` builds a `ViewPDF` from that intent. `page` reads the "current/total" label. The paging test moves forward and back, resets zoom, closes and reopens the reader, and uses the seek bar. The bookmark test adds one bookmark on page 2 and checks the icon and the "All Bookmarks" list. It then unbookmarks, re-adds and clears, and checks `Settings.GetBookMark` for `{}` after removal and after clearing.

The first gap is paging at the edges. The paging test starts at 1/3 and presses right twice to reach 3/3. It never presses left on page 1 or right on page 3. If the reader ever let the index run past either end, the label would read "0/3" or "4/3", or the renderer would fail. No test would notice. The expected behaviour is simple to state. Pressing left on 1/3 leaves 1/3. Pressing right three times from 1/3 lands on 3/3 and stays there. Pressing left twice from 3/3 goes back to 1/3.

I drive the edge test with the buttons only. The seek bar would need an assumption about how position 0 maps to a page. The existing test only shows that position 3 gives page 3. The buttons need no such guess.

The second gap is that bookmarks are never shown to last across sessions. Only the page is checked after reopening. `Settings.GetBookMark(reader, reader.pdfCode)` shows that bookmarks are stored per book. Reopening with the same intent should therefore bring them back.

The new test bookmarks page 1 as "First page" and page 3 as "Last page". It closes with the done button and reopens with the same intent. The reader should come back at 3/3, because the page is saved on close just as the paging test shows. The icon should start as `bookmark_on`, since page 3 is bookmarked. Under the present tests, a reader that saved bookmarks only in memory would pass everything. With the new test, it fails at that icon check or at the list contents.

The third gap is removing one of several bookmarks. The present test removes the only bookmark and sees `{}`. That would also pass if "Unbookmark" wiped every bookmark for the book. In the new test I remove only the page-1 bookmark. The icon turns off, and the stored value must not be `{}`, because page 3 is still bookmarked. I then move to 3/3 and check that the icon is on. The list now holds exactly one entry, "Last page".

That check needs `assertNotEquals`, which JUnit 4 provides. It joins the existing static import of `assertEquals`. I compare with `{}` only because the existing test already pins that the empty state is stored as `{}`. I assume nothing else about the stored format.

Opening the bookmark list now happens in several places. Today it takes three lines: calling `menu` with item 1 and "All Bookmarks", fetching the latest `PopupWindow` from the application shadow, and finding `R.id.listView` in its content view. I move those lines into a helper that returns the `ListView`. The existing test and the new one both call it. The title check on "All Bookmarks" stays inside the helper through `menu`, so no check becomes looser.

Where the helper replaces the old lines, I also sharpen the existing test. It now asserts that the list holds exactly one entry before it checks that entry 0 is "Second page". That catches duplicate or stray entries.

With two bookmarks, the order of the list is unknown. The bookmarks are probably kept in a JSON object keyed by page, and such an object gives no reliable key order. So I compare the titles as a set. One small helper collects `String.valueOf(getItem(i))` for every adapter position into a `HashSet`. The test compares that with a set built from `Arrays.asList("First page", "Last page")`.

To jump to a particular bookmark without assuming the order, a second helper returns the position of a title in the list, or -1 if it is missing. The test then calls `performItemClick(null, position, position)`, just as the existing test does with position 0. After picking "First page", the label should read 1/3 and the icon should be on.

Two examples show the difference. Suppose the reader saves bookmarks only while open. Today's tests pass. The new test reopens at 3/3 and expects `bookmark_on` but sees `bookmark_off`. Suppose instead "Unbookmark" clears the whole book. Today's test still sees `{}` and passes. The new test expects a non-empty stored value and a one-entry list, and it fails on `assertNotEquals`.

Some details still need checking. Robolectric should reset stored settings between tests, so each new test starts at 1/3. The existing bookmark test already relies on that. `reader.pdfCode` should be the same after reopening, since the intent is the same. Opening the menu again after the list popup has been used already works in the existing test, so repeated `bookmarks` calls should behave the same way.

The new code needs imports for `java.util.Arrays`, `HashSet` and `Set`. I place them as their own group after the Android imports. The header comment gains a sentence about the edge paging and about bookmarks being kept across reopening, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Opens the first summary from the library in the reader and checks paging by buttons and by seek
  * bar. It checks that the page is kept when the reader closes. It also checks bookmarks through
  * the popup menu: adding one with a title, the icon that marks a bookmarked page, the list that
- * jumps to one, removal and clearing.
+ * jumps to one, removal and clearing. Paging stops at the first and last pages, and bookmarks are
+ * kept when the reader reopens, where removing one of two leaves the other in place.
  */
 package com.bridevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +90,22 @@
 		assertEquals("3/3", page(open(intent)));
 	}
 
+	@Test
+	public void pagingStopsAtTheFirstAndLastPages() {
+		ViewPDF reader = open(readFirstBook());
+		assertEquals("1/3", page(reader));
+		reader.findViewById(R.id.leftButton).performClick();
+		assertEquals("1/3", page(reader));
+		// The third press finds the reader already on the last page and leaves it there.
+		reader.findViewById(R.id.rightButton).performClick();
+		reader.findViewById(R.id.rightButton).performClick();
+		reader.findViewById(R.id.rightButton).performClick();
+		assertEquals("3/3", page(reader));
+		reader.findViewById(R.id.leftButton).performClick();
+		reader.findViewById(R.id.leftButton).performClick();
+		assertEquals("1/3", page(reader));
+	}
+
 	void menu(ViewPDF reader, int item, String expectedTitle) {
 		reader.findViewById(R.id.bookMarkButton).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -107,6 +129,31 @@
 		return shadowOf(((ImageButton) reader.findViewById(R.id.bookMarkButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	ListView bookmarks(ViewPDF reader) {
+		// Opens the list of all bookmarks from the popup menu and returns its list view.
+		menu(reader, 1, "All Bookmarks");
+		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) list.getContentView().findViewById(R.id.listView);
+	}
+
+	Set<String> titles(ListView listView) {
+		// The list's order is not relied on, so its titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(listView.getAdapter().getItem(i)));
+		}
+		return titles;
+	}
+
+	int position(ListView listView, String title) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (title.equals(String.valueOf(listView.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void bookmarksAreAddedListedPickedRemovedAndCleared() {
 		ViewPDF reader = open(readFirstBook());
@@ -118,9 +165,9 @@
 		reader.findViewById(R.id.rightButton).performClick();
 		// The icon follows the page: page 3 has no bookmark.
 		assertEquals(R.drawable.bookmark_off, icon(reader));
-		menu(reader, 1, "All Bookmarks");
-		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView listView = (ListView) list.getContentView().findViewById(R.id.listView);
+		ListView listView = bookmarks(reader);
+		// One bookmark so far, so the list holds just its title.
+		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("Second page", listView.getAdapter().getItem(0));
 		// Picking the list's first entry moves to its page, 2/3, and turns the icon back on.
 		listView.performItemClick(null, 0, 0);
@@ -137,4 +184,37 @@
 		assertEquals(R.drawable.bookmark_off, icon(reader));
 		assertEquals("{}", Settings.GetBookMark(reader, reader.pdfCode));
 	}
+
+	@Test
+	public void bookmarksAreKeptWhenTheReaderReopens() {
+		Intent intent = readFirstBook();
+		ViewPDF reader = open(intent);
+		bookmark(reader, "First page");
+		reader.findViewById(R.id.rightButton).performClick();
+		reader.findViewById(R.id.rightButton).performClick();
+		bookmark(reader, "Last page");
+		reader.findViewById(R.id.donebutton).performClick();
+
+		// The reader reopens at 3/3, which is bookmarked, so the icon starts on.
+		reader = open(intent);
+		assertEquals("3/3", page(reader));
+		assertEquals(R.drawable.bookmark_on, icon(reader));
+		ListView listView = bookmarks(reader);
+		assertEquals(new HashSet<>(Arrays.asList("First page", "Last page")), titles(listView));
+		int first = position(listView, "First page");
+		listView.performItemClick(null, first, first);
+		assertEquals("1/3", page(reader));
+		assertEquals(R.drawable.bookmark_on, icon(reader));
+
+		// Removing one of the two bookmarks leaves the other stored, marked and listed.
+		menu(reader, 0, "Unbookmark");
+		assertEquals(R.drawable.bookmark_off, icon(reader));
+		assertNotEquals("{}", Settings.GetBookMark(reader, reader.pdfCode));
+		reader.findViewById(R.id.rightButton).performClick();
+		reader.findViewById(R.id.rightButton).performClick();
+		assertEquals(R.drawable.bookmark_on, icon(reader));
+		listView = bookmarks(reader);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Last page", listView.getAdapter().getItem(0));
+	}
 }
